The profile screen writes every number as an unbroken run of digits, so a military score or prosperity in the millions has to be counted digit by digit, and two members are hard to compare. Please show the leaderboard rank, military score, population, prosperity, and attack and defend victories the way the device's locale writes whole numbers, with its grouping separators and its own digits where it has them. A rank that is not positive should still leave the layout's text alone, and a missing prosperity should keep reading as it does now rather than break the screen.

The profile's job is to let one player size up another, and most of what it shows for that is numbers. Today updateMemberInfo turns each of them into text with String.valueOf and hands the result to a TextView. That gives correct digits but no structure. A six-digit population and a seven-digit one look almost the same at a glance, and prosperity is held as a Long, so it has room to grow well beyond that.

The cause is simply that String.valueOf knows nothing about locale or grouping. It is used in the same way for the leaderboard rank, the military score, the population, the prosperity and both victory counts, so the need is the same in six places. Treating only the largest values would leave the screen mixed, with one row grouped and the next not, so I want all six to go through the same path.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library. The tempting shortcut is to insert commas by hand or use a fixed pattern, but a comma is the wrong separator in many languages, and a player on a German device would read 1,234 as a decimal. The integer instance picks the separator for the default locale and never adds a fraction, which suits values that are all whole numbers. I also considered shortening to forms such as 1.2M, but that hides digits a player may want when two members are close, and it would need translated suffixes.

I keep the formatter in a field, statFormat, and set it at the top of updateMemberInfo. Building it once when the object is created would be slightly cheaper, but it would pin the locale of that moment. Setting it on each refresh means the numbers follow whatever default locale applies when the profile is filled in, and all six values in one pass share one formatter. The cost of one instance per refresh is negligible.

The writing goes into a small helper, showStat, which takes the target TextView and a Number. Number is the useful parameter type here because the rank is an Integer, prosperity is a Long, and population and the victory counts are read into int variables; boxing covers those without an overload per type. With the helper in place, the local variables that only carried population, prosperity and the victories to the next line have no purpose, so the getters are passed straight in. The order in which the fields are filled stays as it is.

Take a member with a prosperity of 1234567 on a US English device. The present lines give String.valueOf(1234567), so the view reads 1234567. Under the new lines it reads 1,234,567, and on a German device the same value reads 1.234.567. A member with 42 attack victories reads 42 before and after on both, since there is nothing to group. In locales whose default digits are not the Latin ones, the digits themselves change as well, and that is part of what is being asked for.

Null needs thought because the two calls differ. String.valueOf on a null Long gives the text null, ugly but harmless, while unboxing a null for the formatter throws a NullPointerException. Prosperity is the value declared as a Long here, and I do not know that the model always fills it, so a formatting feature must not turn a bad label into a crash. showStat therefore writes a null value through String.valueOf exactly as today and only formats real values. Whether a missing prosperity deserves a nicer text is a separate question, which I leave alone.

The rank keeps its own condition. It is written only when leaderBoardsRank is greater than 0, so a rank of 0 still leaves the layout's text in place; a rank of 12345 goes from 12345 to 12,345 in US English. I leave that check outside the helper, because zero is a perfectly good value for victories or population and must still be shown as 0 there.

Nothing outside this class should need to move. The new method and field are private, the entity is only read, and the formatted text goes nowhere but into the TextViews. The one thing to check on a device is width: a seven-digit value gains two separators, and the layout probably has room for them, but that should be confirmed on a narrow screen. The class comment describes updateMemberInfo as filling in the stats, so I extend it to mention the grouping.

A test should fix the default locale to US before the profile is filled and assert 1,234,567 for a prosperity of 1234567, then repeat with Germany and expect 1.234.567, which also proves the formatter is not held over from the first pass. It should pin 0 victories reading 0, a rank of 0 leaving the existing text untouched, and a null prosperity still reading null without an exception. Checking each of the six views with a value above a thousand guards against one of them being wired to the wrong number.

@@ -2,8 +2,9 @@
  * Shows an AllianceMember profile read-only, with buttons to open the member's alliance, message
  * them, or invite them. initUI binds the widgets and registers this as the click listener of four
  * buttons. updateUI decides from the arguments and the entity which buttons are visible or
- * enabled, then calls updateMemberInfo to fill in the stats. onClick shows loading and passes each
- * handled button's action to the ChangeAccountNameController that createPresenter builds.
+ * enabled, then calls updateMemberInfo to fill in the stats, whose numbers are written with the
+ * digit grouping of the default locale. onClick shows loading and passes each handled button's
+ * action to the ChangeAccountNameController that createPresenter builds.
  */
 package org.pelrirel.android.seasons.view.profile;
 
@@ -21,6 +22,8 @@
 import org.pelrirel.android.seasons.controller.impl.ChangeAccountNameController;
 import org.pelrirel.android.seasons.util.FlagResolver;
 import org.pelrirel.android.seasons.view.BaseView;
+
+import java.text.NumberFormat;
 
 public class ViewProfile extends BaseView {
 
@@ -48,6 +51,11 @@
      * Made visible only when the member is invitable but their alliance is full.
      */
     private TextView allianceFullWarning;
+    /**
+     * Set for the default locale every time updateMemberInfo runs, so a changed locale is picked
+     * up on the next refresh.
+     */
+    private NumberFormat statFormat;
 
     @Override
     public BasePresenter createPresenter() {
@@ -165,10 +173,13 @@
     }
 
     private void updateMemberInfo() {
+        // Must be set before the first showStat call below.
+        statFormat = NumberFormat.getIntegerInstance();
+
         Integer leaderBoardsRank = ((AllianceMember) entity).getLeaderBoardsPosition();
         // Only a positive rank is written; otherwise the layout's text stays.
         if (leaderBoardsRank > 0) {
-            leaderBoardsPosition.setText(String.valueOf(leaderBoardsRank));
+            showStat(leaderBoardsPosition, leaderBoardsRank);
         }
         int positionValue = ((AllianceMember) entity).getAlliancePosition();
         String allianceRank = AllianceMemberUtil.getPositionName(positionValue, getActivity());
@@ -186,19 +197,13 @@
             positionAlliance.setVisibility(View.GONE);
             allianceName.setVisibility(View.GONE);
         }
-        militaryScoreValue.setText(String.valueOf(militaryScore));
-
-        int population = ((AllianceMember) entity).getPopulation();
-        populationValue.setText(String.valueOf(population));
-
-        Long prosperity = ((AllianceMember) entity).getProsperity();
-        prosperityValue.setText(String.valueOf(prosperity));
-
-        int attackVictories = ((AllianceMember) entity).getAttackVictories();
-        attackVictoriesValue.setText(String.valueOf(attackVictories));
-
-        int defendVictories = ((AllianceMember) entity).getDefendVictories();
-        defendVictoriesValue.setText(String.valueOf(defendVictories));
+
+        // Unlike the rank, these are written whatever their value, zero included.
+        showStat(militaryScoreValue, militaryScore);
+        showStat(populationValue, ((AllianceMember) entity).getPopulation());
+        showStat(prosperityValue, ((AllianceMember) entity).getProsperity());
+        showStat(attackVictoriesValue, ((AllianceMember) entity).getAttackVictories());
+        showStat(defendVictoriesValue, ((AllianceMember) entity).getDefendVictories());
 
         String desc = ((AllianceMember) entity).getDescription();
         // An empty or null description hides the text view entirely.
@@ -229,6 +234,20 @@
 
     }
 
+
+    /**
+     * Writes a whole number the way the default locale does, for example 1234567 as 1,234,567 in
+     * US English and as 1.234.567 in German.
+     */
+    private void showStat(TextView target, Number value) {
+        // Prosperity is a Long and could be null, which cannot be formatted; it is then written
+        // as plain text.
+        if (value == null) {
+            target.setText(String.valueOf(value));
+        } else {
+            target.setText(statFormat.format(value.longValue()));
+        }
+    }
 
     @Override
     public void onClick(View view) {
